When a client taps the "already out" button and the request is not sent, or the trip reload afterwards yields nothing usable, the app leaves no trace. Log a warning for each of these outcomes, including the trip id, without changing what the user sees.

The client-out branch of handleServiceButtonClick has three outcomes that pass in silence. When clientOutInteractor.send returns false, the toast is skipped and nothing else marks the failure. When chatRepository.loadTrip returns null, servicesList is simply not posted. When it returns something that is not a Trip, the safe cast gives null, and null is posted as the dialog list. In all three cases isSaving goes back to false, so the flow looks finished and a log gives no hint of what went wrong.

I want one warning per outcome, with different wording, because each points to a different cause. The platform's android.util.Log is enough for this. The analytics dependency is also available, but these messages are for diagnosis, not usage events, so I leave it alone. For the wrong-type case I include the runtime class of the loaded value, since that is the fact needed to explain the failed cast. The check is on loadedTrip itself and not on dialogs(), so a real Trip without dialogs is not reported as a bad type.

Both send and loadTrip are probably suspending calls, and currentTrip may be replaced while one is pending. I therefore read the id into a local just before each call, and use that local for both the call and its warning. Each call still receives the id that currentTrip holds at that moment. An exception from either call still leaves the coroutine as it does today; I add no catch.

Take trip 42 with send returning false. Today there is no toast and no record; with the change there is still no toast, but the log says that the client-out request for trip 42 was not sent, and the reload still runs. If loadTrip(42) then returns null, servicesList stays unposted as now, and a second warning says so. A test should pin down the unchanged toast and servicesList behaviour for each outcome. Local JVM tests may need Log stubbed or default return values enabled.

@@ -12,6 +12,7 @@
 import analytics.Analytics
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import callbacks.ScreenCallbacks
@@ -127,7 +128,9 @@
      */
     private val isSaving = MutableLiveData<Boolean>()
 
-    companion object
+    companion object {
+        private const val TAG = "TripViewModel"
+    }
 
     /**
      * Posts the edit event at once if the trip is in the city held in cityBeforeEdit. Otherwise it
@@ -190,18 +193,27 @@
                 isSaving.postValue(true)
                 // Keeps the busy state for 500 ms before sending.
                 delay(500L)
+                val sentTripId = currentTrip.id()
                 val sent = clientOutInteractor.send(
-                    ClientOutSender.Request(currentTrip.id(), context.getString(R.string.IamAlreadyOut))
+                    ClientOutSender.Request(sentTripId, context.getString(R.string.IamAlreadyOut))
                 )
                 if (sent) {
                     toastEvent.postValue(context.getString(R.string.ClientOutSendedToDriver))
+                } else {
+                    Log.w(TAG, "Client-out request for trip $sentTripId was not sent")
                 }
-                val tripInfo = chatRepository.loadTrip(currentTrip.id())
+                val reloadedTripId = currentTrip.id()
+                val tripInfo = chatRepository.loadTrip(reloadedTripId)
                 if (tripInfo != null) {
                     // A loaded value that is not a Trip becomes null, so null is posted as the
                     // dialog list.
                     val loadedTrip = runCatching { tripInfo as? Trip }.getOrNull()
+                    if (loadedTrip == null) {
+                        Log.w(TAG, "Reload of trip $reloadedTripId gave ${tripInfo.javaClass.name}, not a Trip")
+                    }
                     servicesList.postValue(loadedTrip?.dialogs())
+                } else {
+                    Log.w(TAG, "Reload of trip $reloadedTripId gave nothing, service dialogs not updated")
                 }
                 isSaving.postValue(false)
             }
